Exteriors built on ModelGuyBaseTardis cannot coexist. The shell and door models belong to the class as a whole, so each newly built exterior replaces the models of every earlier one, and all of them then draw whichever was built last, hinge position included. The wood, cobble and brick skins each register their own exterior, so this matters. Each exterior should draw the shell and door from its own folder regardless of build order, and other code should be able to read those two models from a given exterior. Existing static access must keep compiling and returning the most recently loaded pair.

The constructor takes a folder name, loads a box and a door from under tardis_exteriors, and stores both in TARDIS_SHELL and TARDIS_DOOR. Those two fields are static, so the folder name is an argument of one instance while its result belongs to the whole class. Every construction overwrites what the previous one stored, and nothing in the instance remembers which models it asked for.

That would be harmless if only one such exterior ever existed, but the wood, cobble and brick skins are each registered with an instance of their own. Which folder each of them ends up with still has to be checked at the registration side. As soon as two instances have different folders, though, the earlier one is wrong.

Take one instance built with loc "guy_wood" and then a second with "guy_bricks". Today TARDIS_SHELL first holds the model from tardis_exteriors/guy_wood/box and then the one from tardis_exteriors/guy_bricks/box. When the wood instance runs renderTardis, it reads the static field and draws the brick shell. With the models held per instance, the wood instance still has the guy_wood box and draws that, while the brick instance draws its own as before.

The door goes wrong in a second way, because renderDoors also takes its offsets from the static door. Suppose the wood door carries a rotation offset of {0.5, 0, 0} and the brick door has no model data. After both are built, the wood exterior sees data as null and keeps {0, 0, 0}, so it draws the brick door with a hinge at the origin. Once getModelData is called on the instance's own door, the wood exterior gets {0.5, 0, 0} along with the matching mesh. Both reads in renderDoors have to move together; moving only the draw call would pair one door's geometry with another door's hinge.

The smallest fix would be to drop the static keyword from the two existing fields. I don't want that, because they are public and anything reading them through the class name would stop compiling. Keeping a static map from folder name to models would also work, but each instance would then need to remember its folder and look it up on every frame, when it could simply hold the two references. So I give each instance two final fields, shellModel and doorModel, and leave the static ones in place under their present names and types.

The static fields still get assigned at the end of the constructor, so a reader sees what it sees today: the pair from the last exterior built. They are marked as deprecated, with a comment saying what they really hold, since their names suggest something more reliable than that. The new fields are public because code that wants the shell or door of a particular exterior otherwise has only the static ones to turn to, and those cannot answer that question. Making them final means a later construction cannot disturb them.

One difference remains for code that assigns to the static fields from outside. Today such a write changes what is drawn; afterwards it does not, because rendering no longer reads them. I think it is unlikely that anything does this, but a quick search for assignments to TARDIS_SHELL and TARDIS_DOOR is worth making. The loading itself keeps the same paths, the same false argument and the same order, box before door, so an exterior that is the only one of its class draws exactly what it draws now.

The comment at the top of the class says the models go into static fields shared by all instances, which will no longer describe how drawing works. It has to say that each instance keeps its own pair and that the static fields merely follow the latest one. Its remarks about the 180 degree turn, the hinge and the missing 0.8 scale stay valid, since none of the transforms change.

A test should build two exteriors from different folders and check that the first one's shellModel and doorModel are still the objects it had before the second was built. It should also check that TARDIS_SHELL and TARDIS_DOOR are the second one's models. Drawing needs a GL context, so that part is best checked in game: place two of these skins next to each other, open both doors, and confirm that each shows its own shell and swings about its own hinge.

@@ -1,8 +1,10 @@
 /*
  * Draws an exterior from two MDL models, a shell and one door, loaded from the
- * tardis_exteriors/<loc> folder into static fields shared by all instances. renderTardis turns the
- * shell 180 degrees about Y. renderDoors places the door at its position offset and swings it
- * about its hinge, without the 0.8 scale that the other exteriors use.
+ * tardis_exteriors/<loc> folder. Each instance keeps the pair it loaded and draws only that pair,
+ * so exteriors from different folders can exist side by side. The static fields merely follow the
+ * most recently built instance and are not used for drawing. renderTardis turns the shell 180
+ * degrees about Y. renderDoors places the door at its position offset and swings it about its
+ * hinge, without the 0.8 scale that the other exteriors use.
  */
 package com.quasaren.client.model.tardis;
 
@@ -16,13 +18,32 @@
 
 public class ModelGuyBaseTardis extends ModelTardisBase
 {
+	/**
+	 * Shell of the most recently built exterior, whichever folder that came from.
+	 * @deprecated read {@link #shellModel} from the exterior in question
+	 */
+	@Deprecated
 	public static ModelMDL TARDIS_SHELL;
+	/**
+	 * Door of the most recently built exterior, whichever folder that came from.
+	 * @deprecated read {@link #doorModel} from the exterior in question
+	 */
+	@Deprecated
 	public static ModelMDL TARDIS_DOOR;
+
+	/** Shell loaded from this exterior's own folder. */
+	public final ModelMDL shellModel;
+	/** Door loaded from this exterior's own folder, its model data holds the hinge offsets. */
+	public final ModelMDL doorModel;
 
 	public ModelGuyBaseTardis(String loc)
 	{
-		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box", false);
-		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door", false);
+		this.shellModel = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box", false);
+		this.doorModel = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door", false);
+
+		// Kept for code that still reads the static fields, the last exterior built wins.
+		TARDIS_SHELL = this.shellModel;
+		TARDIS_DOOR = this.doorModel;
 
 	}
 
@@ -33,7 +54,7 @@
 		// origin.
 		double[] rotOffset = new double[]{0, 0, 0};
         double[] tranOffset = new double[]{0, 0, 0};
-        MDLData data = TARDIS_DOOR.getModelData();
+        MDLData data = this.doorModel.getModelData();
         if(data != null)
         {
         	rotOffset = data.animation_rotation_offset;
@@ -48,7 +69,7 @@
         // degrees about Y.
         GlStateManager.func_179114_b(-(float) Math.toDegrees(doorOffset), 0, 1, 0);
         GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
-        TARDIS_DOOR.renderModel(null, new float[]{scale});
+        this.doorModel.renderModel(null, new float[]{scale});
         GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
 		GlStateManager.func_179121_F();
 	}
@@ -58,7 +79,7 @@
 	{
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179114_b(180,0,1,0);
-		TARDIS_SHELL.renderModel(null, new float[]{scale});
+		this.shellModel.renderModel(null, new float[]{scale});
 		GlStateManager.func_179121_F();
 	}
 
